A popup whose dim is fully transparent still has its oversized black quad blended over the whole screen every frame, which wastes fill rate on phones whenever popups are stacked. A transparent dim should cost no drawing, while fades and touch handling stay as they are.

The constructor builds `background` as a plain `Image`, three design sizes wide and high, so it covers the whole screen. When a popup opens, the quad's alpha is set to 0 before any fade. scene2d does not treat zero alpha as hidden: a visible `Image` at alpha 0 still goes to the batch, and the GPU blends every covered pixel to no effect. With popups stacked, a quad left at zero probably stays that way for as long as its popup is in the background, so this full-screen blend repeats every frame.

I want the check inside the quad's own `draw`, on `getColor().a * parentAlpha`. The obvious alternative is toggling `setVisible` on the quad, but an invisible actor is also skipped by hit testing, so taps could fall through to whatever lies behind. Other popups also add alpha actions directly to `background`; `LoseLevelPopup` and `StartLevelPopup` do so. Each of them would have to restore visibility first. With a check at draw time, the quad reappears on the first frame its alpha rises, whoever raises it.

Take a parent alpha of 1. At quad alpha 0, the present `Image` submits a blended quad that changes no pixel; the new one returns before reaching the batch. At quad alpha 0.7, the product is 0.7 and `super.draw` runs exactly as it does now. A parent alpha of 0 also skips the draw, since the product is then 0 as well. The field stays an `Image`, so code that uses it still compiles.

Two side effects are harmless. `Image.draw` also validates layout, which now waits until the first frame that really draws. The batch colour is no longer set by a transparent quad, but scene2d actors are expected to set their own before drawing. A test should pin down, with a recording `Batch`, that alpha 0 submits nothing, that a positive alpha submits the quad, and that `hit` still returns the quad at alpha 0.

@@ -15,6 +15,7 @@
 import app.ads.GameConfig;
 import app.platform.AdManager;
 import app.ui.BaseWidget;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -53,7 +54,19 @@
 		
 		this.setTransform(false);
 		
-		background = new Image(GameApp.instance.findRegion("common", "white-quad"));
+		// A transparent quad would still be blended over every pixel of the screen, so it skips its
+		// draw at zero alpha. It stays visible to scene2d: it keeps catching touches, and an alpha
+		// action added from outside brings it back without further calls.
+		background = new Image(GameApp.instance.findRegion("common", "white-quad"))
+		{
+			@Override
+			public void draw(Batch batch, float parentAlpha)
+			{
+				if (getColor().a * parentAlpha <= 0f)
+					return;
+				super.draw(batch, parentAlpha);
+			}
+		};
 		// Three times the design size, shifted back by one design size, so a screen of width W is
 		// covered from -W to 2W whatever the panel's offset.
 		background.setSize(GameConfig.designWidth * 3, GameConfig.designHeight * 3);
@@ -177,7 +190,8 @@
 			AdManager.provider.update();
 			rewardId = 0;
 		}
-		// The dim starts transparent so the fade below runs from zero.
+		// The dim starts transparent so the fade below runs from zero. A popup opened over another
+		// one stays at zero, where the quad is not drawn, until it is handed the dim.
 		background.getColor().a = 0f;
 		panel.setScale(1);
 		setVisible(true);
